On the change-password screen the only way to send the form is to tap the reset button. After typing the confirmation, the keyboard usually covers that button, so the user has to close the keyboard first. The Done or Enter key on the confirmation field should submit the form exactly as the button does. It must not start a second request while one is pending. When a field is blank, focus should move to that field so the user can type at once. After a successful send, the keyboard should close.

Today the screen has one entry point for sending the form: onResetClick, bound to the reset button through the @OnClick annotation. It runs isFormValid over the three fields. If that passes, it reads and trims the three values again, passes them to mChangePasswordPresenter.changePassword and disables btnResetPassword. Nothing in the activity listens to the keyboard. The Done key on edtConfirmedpassword, or Enter on a hardware keyboard, therefore sends nothing. At best the IME's default handling closes the keyboard or moves focus, and the user still has to find and tap the button.

The direct fix is an editor-action listener on the confirmation field that goes down the same path as the button. The button path has one protection that the keyboard path would not have: after a send, the button is disabled, and Android stops delivering clicks to a disabled view. A keyboard action on the text field ignores the button's enabled state entirely. If the listener simply called the same code, pressing Done twice quickly would start two requests. The failure callback, handleChangePasswordFailure, is the only place that re-enables the button. The enabled state of btnResetPassword is therefore already the screen's record of whether a request is out.

So I move the body of onResetClick into a private submitIfReady method. That method first returns early when btnResetPassword.isEnabled() is false, then does exactly what onResetClick did before. onResetClick keeps its name and package-private visibility and now only calls submitIfReady, so the generated binding code that calls target.onResetClick() keeps compiling and keeps getting the same behaviour. For the button itself the new guard changes nothing, because a disabled button never reaches onResetClick. I prefer this over a separate boolean "request pending" field. Such a field would duplicate state the button already holds, and it could drift from it: the failure handler would need to reset it too, and any future success path would have to remember both.

I considered ButterKnife's own editor-action annotation, since the file already uses ButterKnife. Binding is generated into a companion class, though, and adding a new annotated method means that class has to be regenerated. A plain TextView.OnEditorActionListener set in onCreate needs no generated code and is clear at the point where the screen is wired up. The views are probably bound by the base class during super.onCreate, because onCreate already runs after it and the handlers use the fields freely. Setting the listener after the presenter registration is therefore safe. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than whatever action the layout leaves by default. That overrides the layout for this one field, which is intended.

The listener hands off to handleConfirmedPasswordAction(actionId, event), which has to cope with the two ways the action arrives. The soft keyboard's Done key usually calls back with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key calls back with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I check the key event first. For Enter I submit only on ACTION_DOWN, but consume both down and up, so the up event does not trigger any default behaviour after the form has already been sent. If the event is not Enter and actionId is IME_ACTION_DONE, I submit and consume the action. Anything else returns false so the platform handles it as before. Some keyboards send DONE together with an Enter key event. The key-event branch catches that first and submits only once, on the down event.

The second part of the keyboard flow is what happens when validation fails. isFormValid already finds the first blank field in the order old, new, confirmed and puts an error on it. If the user pressed Done on the confirmation field and the old-password field is empty, though, the error icon appears far from where they are typing and focus stays put. I add editText.requestFocus() right after setError, so the flagged field takes focus and the keyboard types into it. This also applies to button taps, which is welcome there too. The order of checks, the messages and the return values stay exactly as they are, and I extend the method's doc comment to say that focus moves.

After a successful send the keyboard has no further purpose and would hide the screen while the user waits for the toast. In submitIfReady, after the button is disabled, I call a small private helper, dismissKeyboardAfterSubmit. It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I check the manager for null because getSystemService can return null in theory. I give the helper a specific name on purpose: the base activity might already declare a more generic keyboard method, and a private method with a matching signature would fail to compile against it.

Here is a first example. Old is "old1", new is empty, confirmed is empty, and the user presses Done on the confirmation field. Today the presenter is never called, no error is shown because isFormValid never runs, and the button stays enabled. With the change, submitIfReady finds the button enabled and isFormValid returns false. "Enter New password" is set on edtNewPassword, focus moves to that field, the presenter is not called and the keyboard stays open for typing.

A second example: the fields hold "old1", "new2" and "new2" and the user presses Done. With the change, the presenter receives changePassword("old1", "new2", "new2"), the button is disabled and the keyboard closes. If the user presses Enter again before the presenter answers, submitIfReady sees the button disabled and returns, so no second request goes out. If the presenter then calls handleChangePasswordFailure, the toast shows and the button is enabled again, and both the button and the keyboard can send once more. On success the button stays disabled, as it does today.

A few other things need updating. The comment above setEnabled(false) speaks of "a second tap". I widen it to cover the keyboard action, because the early return in submitIfReady now depends on that state. The class header mentions only the reset button, so I add a sentence about the keyboard submit and the focus behaviour. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds against. onDestroy, the presenter registration and the success and failure callbacks are untouched.

A test, probably an instrumentation test on this activity with a stub presenter, should pin down four things. Done on a fully filled confirmation field calls changePassword exactly once with the trimmed values. A second Done while the button is disabled does not call it again. A blank old-password field gets the error and focus even when Done was pressed on the confirmation field. A hardware Enter sends one request, not two for down and up. It should also check that a button tap still behaves exactly as before.

@@ -3,15 +3,23 @@
  * and handing the trimmed values to the process-wide ChangePasswordPresenterImpl instance. The
  * presenter answers through the ChangePasswordView callbacks. The screen registers with the
  * presenter in onCreate and detaches in onDestroy. While a request is out, the reset button stays
- * disabled and is enabled again only on failure.
+ * disabled and is enabled again only on failure. The Done or Enter key on the confirmed-password
+ * field submits the form the same way as the button; when a field is blank it takes focus, and the
+ * keyboard is closed once a request has been sent.
  */
 package com.dorretra.levalagna.features.changepassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,15 @@
         mChangePasswordPresenter = ChangePasswordPresenterImpl.getInstance();
         mChangePasswordPresenter.setChangePasswordActivityView(ChangePasswordActivity.this);
 
+        // Lets the keyboard submit the form from the last field instead of needing a tap on the button.
+        edtConfirmedpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmedpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmedPasswordAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -85,7 +102,8 @@
     /**
      * Checks the fields in the order old, new, confirmed and flags only the first one that is
      * blank after trimming. For example, with old filled and new empty, the error goes on the
-     * new-password field and false is returned without looking at the confirmed field.
+     * new-password field and false is returned without looking at the confirmed field. The flagged
+     * field also takes focus, so the user can type into it straight away.
      */
     private boolean isFormValid() {
         String oldPassword = edtOldPassword.getText().toString().trim();
@@ -106,21 +124,63 @@
             return true;
         }
         editText.setError(message);
+        editText.requestFocus();
         return false;
 
     }
 
     @OnClick(R.id.btn_reset_password)
     void onResetClick() {
+        submitIfReady();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action. While a request is out the button is
+     * disabled, and a keyboard action does nothing either.
+     */
+    private void submitIfReady() {
+        if (!btnResetPassword.isEnabled()) {
+            return;
+        }
         if (isFormValid()) {
             String oldPassword = edtOldPassword.getText().toString().trim();
             String newPassword = edtNewPassword.getText().toString().trim();
             String confirmedPassword = edtConfirmedpassword.getText().toString().trim();
             mChangePasswordPresenter.changePassword(oldPassword, newPassword, confirmedPassword);
-            // Disabled after sending so a second tap cannot start another request; a failure enables it again.
+            // Disabled after sending so a second tap or keyboard action cannot start another request;
+            // a failure enables it again.
             btnResetPassword.setEnabled(false);
+            dismissKeyboardAfterSubmit();
+        }
+    }
 
+    /**
+     * Submits on the soft keyboard's Done action or a hardware Enter press. Enter is consumed on both
+     * down and up but submits only on down, so one press sends at most one request.
+     */
+    private boolean handleConfirmedPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady();
+            return true;
+        }
+        return false;
+    }
 
+    private void dismissKeyboardAfterSubmit() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
